The device settings page shows the MAC address, brand, model, network name and firmware versions, but offers no way to take them away together. The model can only be copied alone, and the MAC address and network name are just displayed, so anyone passing device details to support has to retype them. Holding any of the SN, MAC, brand, model or network name rows should copy all the known details, including the device name, as labelled lines of text. Unknown details should be left out, virtual devices should get their usual alert, and ordinary taps should keep working as now.

The page already gathers everything someone would want to pass on about a device. The MAC goes into `tv_mac`, the brand into `tv_second_brand`, the model into `tvModelName`, the network name into `tvSSID`, and the firmware entries into the adapter. What it lacks is a way to get them out together. The model row has a copy handler on its right icon that puts only the model text on the clipboard, while the MAC and network name are merely set as right-hand strings.

The cause is that copying is attached to single values. `copyText` takes one label and one string, which is the right primitive, but nothing composes the details before calling it. After `update` has written the brand, model and network name into their views, the page keeps no value of its own that a later action could use. So I need two things: a small record of what was shown, and one action that turns that record into text.

For the trigger I choose a long press on the existing rows. A new button would need a layout change and a place on an already full screen, and a single tap is not free everywhere: the model icon has its own click, and the SN row probably opens the SN input. A long press sits beside those taps without replacing them. I attach it to the SN, MAC, brand, model and network name rows alike, so the user does not have to find the one row that reacts.

I could read the texts back from the views when the user holds a row. That is fragile, because a right-hand text view may carry a prompt or a layout default, and the copied block would then present that as a real value. The SN row is the likeliest case, since an SN can be missing and the row still has to say something. I therefore take the SN from `vDevice.netDevice.sn`, and the name and MAC from the device as well, and keep the other values in fields as `update` receives them.

Another candidate is asking the live data for its latest `DeviceOtherInfo` at copy time. The null checks in `update` speak against it: when a later answer lacks a model, the old text stays on the row, while the latest object would report nothing. The block would then disagree with the screen. Assigning `shownBrand`, `shownModel`, `shownSsid` and `shownFirmware` right next to the matching view or adapter call ties the copied text to what was displayed last.

The same reasoning settles the network name. The present comment says a name that arrives without the model extra is not shown. I leave that rule alone and record the value in the same branch, so in that case the block has no network line either. Whether the page ought to show it is a separate question, and changing it here would alter the display, which nobody asks for.

Take a device named 卧室空调 with MAC A1B2C3D4E5F6, no SN, model KFR-35, no brand, no network name, and one firmware entry called MCU at version 1.0.3. Today the model icon yields only KFR-35, and holding the MAC row has no copy action behind it. With the new handler, holding the MAC row yields four lines: 设备名称：卧室空调, MAC地址：A1B2C3D4E5F6, 型号：KFR-35 and MCU：1.0.3. The SN, brand and network name get no line at all.

Now hold the same row before the extra info has arrived, with the recorded fields still unset. The three strings are null and the firmware list is the empty list from its initializer, so the loop has nothing to walk. The result is just the name and MAC lines, which is still useful. Skipping empty values in `appendInfoLine` covers this and the missing SN with one rule. The line break is added only when the builder already holds something, so there is neither a leading nor a trailing blank line.

Firmware entries need a little care with labels. I use the entry's own type name, because several versions under one generic label would be impossible to tell apart. If the type name is empty, the label falls back to 固件版本, so an entry with version 2.1 and no name becomes 固件版本：2.1 rather than a line starting with the word null. An entry without a version is skipped like any other unknown detail. The type name and version accessors are probably the ones the firmware row handler already relies on.

A virtual device gets the usual alert message and nothing reaches the clipboard. Its details do not belong to a real unit, so a block that looks genuine would only mislead whoever receives it. The check sits at the top of `copyDeviceInfo`, so it holds for all five rows. The listener returns true, which consumes the gesture. Without that, releasing the SN row after a long press would probably also open its tap action. A user who used to hold that row and release it will notice that it now copies instead.

Nothing else has to move. `copyText` keeps its signature, its toast and its effect on the clipboard, and the icon on the model row still copies the model alone. This page is opened both directly as a fragment and through the router with a bundle, and neither route is affected, because no argument is added. The labels are written in place in Chinese, like the existing toast text, rather than introduced as string resources in another file.

A test should pin down the text rather than the gesture. It should cover a device with every detail, checking the order name, SN, MAC, brand, model, network, firmware; a device with an empty SN, checking that no SN line appears; and a second `update` with a null model, checking that the earlier model is still copied. It should also hold a row on a virtual device and confirm that the clipboard is untouched. A manual check that a plain tap on each row behaves as before completes it.

@@ -117,6 +117,15 @@
     private RoomAreaViewModel roomAreaViewModel;
     private SuperTextView tvModelName;
     private SuperTextView tvQueryState;
+    /**
+     * The extra details that update() wrote to the page last. They stay null until the first value
+     * arrives, and copyDeviceInfo reads them so that the copied text matches the rows.
+     */
+    private String shownBrand, shownModel, shownSsid;
+    /**
+     * The firmware entries handed to softwareOtaAdapter last; empty until the first list arrives.
+     */
+    private List<DeviceOtherInfo.VerInfo> shownFirmware = new ArrayList<>();
 
     public ControlSettingFragment() {
     }
@@ -225,6 +234,16 @@
         if (!vDevice.isVirtual()) {
             //mac地址
             tv_mac.getViewDelegate().setRightString(vDevice.getMac());
+        }
+
+        //长按任一信息行，复制整份设备信息
+        View[] infoRows = {tvSn, tv_mac, tv_second_brand, tvModelName, tvSSID};
+        for (View row : infoRows) {
+            // Returning true consumes the long press, so the row's own tap action does not run too.
+            row.setOnLongClickListener(v -> {
+                copyDeviceInfo();
+                return true;
+            });
         }
 
         // Renaming goes through setDeviceName, which rejects virtual devices before opening the
@@ -637,16 +656,19 @@
             List<DeviceOtherInfo.VerInfo> devFwList = info.getDevFwList();
             if (devFwList != null) {
                 softwareOtaAdapter.updateList(devFwList);
+                shownFirmware = devFwList;
             }
         }
         if (info.getDeviceModelExtra() != null) {
             String advertise = info.getDeviceModelExtra().getAdvertise();
             if (advertise != null) {
                 tv_second_brand.getViewDelegate().getRightTV().setText(advertise);
+                shownBrand = advertise;
             }
             String model = info.getDeviceModelExtra().getModel();
             if (model != null) {
                 tvModelName.getViewDelegate().getRightTV().setText(model);
+                shownModel = model;
                 // The copy handler sits on the row's right icon and copies the model text with the
                 // label "model".
                 tvModelName.getViewDelegate().rightIconIV.setOnClickListener(v -> copyText("model", model));
@@ -656,6 +678,7 @@
             // arrives without model extra is not shown.
             if (info.getSsid() != null) {
                 tvSSID.getViewDelegate().setRightString(info.getSsid());
+                shownSsid = info.getSsid();
             }
         }
     }
@@ -792,4 +815,44 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         MyToast.show("已复制到剪切板");
     }
+
+    /**
+     * Copies the known device details as one block of text, with one "label：value" line for each.
+     */
+    private void copyDeviceInfo() {
+        if (vDevice.isVirtual()) {
+            MyToast.show(R.string.common_device_control_virtual_alert_message);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "设备名称", vDevice.getAlias());
+        // The SN comes from the device and not from tvSn, which shows a placeholder when there is
+        // no SN.
+        appendInfoLine(builder, "SN码", vDevice.netDevice.sn);
+        appendInfoLine(builder, "MAC地址", vDevice.getMac());
+        appendInfoLine(builder, "品牌", shownBrand);
+        appendInfoLine(builder, "型号", shownModel);
+        appendInfoLine(builder, "WiFi名称", shownSsid);
+        for (DeviceOtherInfo.VerInfo verInfo : shownFirmware) {
+            // Each entry is labelled with its own type name, so several versions stay apart.
+            String typeName = verInfo.getTypeName();
+            appendInfoLine(builder,
+                    TextUtils.isEmpty(typeName) ? "固件版本" : typeName,
+                    verInfo.getSoftVersion());
+        }
+        copyText("deviceInfo", builder.toString());
+    }
+
+    /**
+     * Adds one line to the copied device details. An empty value is unknown and gets no line.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
